When the type of an image is looked up from its URL, the answer depends entirely on the extensions that the device's own MIME table knows. On a device whose table lacks AVIF, HEIC, HEIF, SVG or WebP, a URL with a perfectly clear extension yields no type at all.

Please make the lookup recognise AVIF, HEIC and HEIF (including their .heics and .heifs sequence files), SVG and WebP on every device, whatever the letter case of the extension. Any type that the device already reports must stay as it is, and unknown or missing extensions must still yield nothing.

`getMimeType` cuts the fragment and the query from the URL, takes the last path segment, and takes whatever follows the last dot. It hands that extension straight to `getMimeTypeFromExtension` and returns the result unchanged. The parsing is fine. The gap is that the platform table is the only source of an answer, so an extension missing from it gives null even though the URL states the format plainly.

That table belongs to the Android release, and its coverage of the newer image formats probably differs between releases. The same URL can therefore have a type on one device and none on another. Code that picks a decoder by MIME type probably suffers most from this, because a null there says nothing about the format, but which callers do so still has to be checked.

The remedy is a small table of our own, `IMAGE_MIME_TYPES`, consulted only when the platform returns null. I prefer that order to asking our table first. Any non-null platform answer stays exactly what callers get today, including a device-specific spelling of a type that I would not have chosen. The elvis operator expresses this directly: `getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]`. The extension needs a local name, since it is now used twice, but it is computed by the same chain of calls as before.

Take `"photos/cat.avif?w=200#top"` on a device whose table does not know AVIF. The fragment goes, then the query, then the directory, and the extension is `"avif"`. Today the platform's null is returned as it stands. With the fallback, the result is `"image/avif"`. For `"a/b.png?x=1#y"` the extension is `"png"`; a platform that knows it answers `"image/png"`, and our table is never read.

Letter case needs a decision, because files named like `IMG_1.HEIC` are common and an ordinary hash map would miss that key. I could convert the extension to lower case before the lookup, but that would also change the string handed to the platform, and I want that call to receive what it receives now. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the rule inside our table and needs only one import. With it, `"HEIC"` finds `"image/heic"` whenever the platform has no answer. An upper-case extension outside our table still depends on the platform alone, which is the present behaviour.

The set of entries stays narrow: `avif`, `heic`, `heics`, `heif`, `heifs`, `svg` and `webp`. The two sequence extensions get their own types, `image/heic-sequence` and `image/heif-sequence`, rather than being folded into the still-image types. I leave out long-established formats such as PNG, since the platform can be expected to know them, and copying its whole table would leave us with a second list to maintain. I also leave out `svgz`, because its content is compressed and calling it plain SVG could mislead a decoder.

The empty cases hold. A null or blank URL returns before any lookup. A last segment with no dot gives an empty extension, which has no entry in our table, so a null from the platform remains null. An unknown extension such as `"xyz"` behaves the same way. The map is exposed through the read-only `Map` type, is filled once while it is being initialised and is never written afterwards, so concurrent reads are safe.

Tests should control what the platform map returns, since a real device may already know these formats and hide a broken fallback. With an empty platform map, each of the seven extensions should give its type, `"photos/CAT.HEIC"` should give `"image/heic"`, and `"photos/cat"` and `"photos/cat.xyz"` should give null. One more case should register a different type for `webp` in the platform map and check that this type is the one returned, which pins down the order of the two lookups.

@@ -9,25 +9,54 @@
 import imagerequest.ImageRequestListener
 import imagesize.Scale
 import imagetarget.ViewTarget
+import java.util.TreeMap
 import okhttp3.Headers
 import requestmanager.RequestDelegate
 import requestmanager.RequestManager
 import ua.obdavo.app.R
 
-/** Looks up the MIME type for the file extension at the end of the path of [url]. */
+/**
+ * Looks up the MIME type for the file extension at the end of the path of [url].
+ *
+ * The platform's table is asked first. If it has no answer, [IMAGE_MIME_TYPES] is tried, so that
+ * the newer image formats are recognised on every device.
+ *
+ * Returns null if [url] is blank, or if neither table knows the extension.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
 
     // The fragment and query are cut first, then everything up to the last '/'. With no dot the
     // extension is empty. Example: "a/b.png?x=1#y" gives "png".
-    return getMimeTypeFromExtension(
-        url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+    val extension = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+
+    // The platform's answer wins, so a type that the device already reports never changes.
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
 }
 
 /**
  * One shared empty header set, built once.
  */
 internal val EMPTY_HEADERS: Headers = Headers.Builder().build()
+
+/**
+ * MIME types of image formats that the platform's table may lack, keyed by file extension.
+ *
+ * The keys are compared without regard to case, so "HEIC" and "heic" find the same entry.
+ */
+private val IMAGE_MIME_TYPES: Map<String, String> =
+    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("avif", "image/avif")
+        put("heic", "image/heic")
+        put("heics", "image/heic-sequence")
+        put("heif", "image/heif")
+        put("heifs", "image/heif-sequence")
+        put("svg", "image/svg+xml")
+        put("webp", "image/webp")
+    }
 
 internal inline val Drawable.isVectorLike: Boolean get() = this is VectorDrawableCompat || this is VectorDrawable
 
